The lab calendar only knows a weekly pattern of working days, so public holidays and other one-off closures on a working day still show as bookable and can be picked. The adapter should also accept a list of specific dates on which the lab is closed, grey them out like non-working days and refuse taps on them.

Today a cell counts as selectable when two things hold. Its "yyyy-MM-dd" text must compare greater than or equal to today's text. Its day of the week must fall inside the fromDay..toDay range, which isWorkingDay checks and which may wrap around the week. Nothing else goes into that boolean. A lab that works Monday to Saturday but shuts on a holiday Thursday therefore still offers that Thursday. isEnabled returns the same flag and getView greys the text from it, so the one boolean drives both the look of a day and whether it can be picked.

The natural place for closures is that same selectable computation. I will keep a list of closed date strings on the adapter and add a third condition, !closedDates.contains(text), to the expression in refreshDays. Both the greying in getView and the refusal in isEnabled follow from it without touching either method. I compare strings rather than parse dates because the cells are already formatted with the same "yyyy-MM-dd" pattern, and that is what callers read back from day_string. A List<String> is enough, since 42 cells against a short holiday list costs nothing, and it needs no new imports. I am not adding a constructor parameter. Both callers construct the adapter with four arguments, and closures usually arrive later from a server call, so a setter suits that better.

The setter clears the old closures, copies the new ones and trims each entry. It skips null entries and treats a null list as "no closures". It then calls refreshDays and notifyDataSetChanged so the grid that is already showing updates. refreshDays resets selectedPosition to -1. Setting closures therefore drops a highlighted pick, which is correct, because the picked day may just have become closed. Closures stay set across refreshDays calls, so moving to another month keeps honouring them. Dates must match the pattern exactly. "2025-12-5" never matches a cell, and I say so in the setter's comment rather than guess at other formats. The class comment says a day can be picked when it is today or later and falls on a working day. That becomes false, so I mention closed dates there too.

Take fromDay "MONDAY", toDay "SATURDAY", today before 2025-12-25, and a closure of "2025-12-25", which is a Thursday. At present that cell gives true >= today and true for index 4 in 1..6, so it is selectable and drawn in #212121. With the closure set, the middle condition is false, so the cell is greyed #BDBDBD and isEnabled returns false. A closure on a Sunday changes nothing, since that day was already disabled. Without any closures every result stays as it is now.

A test should set one future working day as closed and check that isEnabled is false at its index in day_string while its neighbours stay enabled. It should then clear the closures with null and see the day enabled again. It should also check that the closure still applies after the month moves away and back and refreshDays runs.

@@ -21,8 +21,9 @@
 /**
  * A month grid for a GridView of 7 columns: six weeks from the Sunday on or before the 1st, so the
  * first row can hold days of the previous month and the last rows days of the next. day_string has
- * the date of each cell as "yyyy-MM-dd". A day can be picked when it is today or later and falls on
- * one of the lab's working days (fromDay to toDay, e.g. "MONDAY" to "SATURDAY"); others are greyed.
+ * the date of each cell as "yyyy-MM-dd". A day can be picked when it is today or later, falls on
+ * one of the lab's working days (fromDay to toDay, e.g. "MONDAY" to "SATURDAY") and is not one of
+ * the closed dates set with setClosedDates(); others are greyed.
  * The GregorianCalendar given is the one shown: callers move it to another month and call
  * refreshDays().
  */
@@ -41,6 +42,7 @@
     private final int toDay;
     private final List<Boolean> selectable = new ArrayList<>();
     private final List<Boolean> inMonth = new ArrayList<>();
+    private final List<String> closedDates = new ArrayList<>();
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private View previousView;
     private int selectedPosition = -1;
@@ -69,9 +71,28 @@
             String text = df.format(day.getTime());
             day_string.add(text);
             inMonth.add(day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
-            selectable.add(text.compareTo(todayText) >= 0 && isWorkingDay(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            selectable.add(text.compareTo(todayText) >= 0 && !closedDates.contains(text)
+                    && isWorkingDay(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Sets the dates, "yyyy-MM-dd" exactly, on which the lab is closed even though they fall on a
+     * working day, such as public holidays. Those days are greyed and cannot be picked. Pass null or
+     * an empty list to clear them. Rebuilds the cells for the month shown.
+     */
+    public void setClosedDates(List<String> dates) {
+        closedDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null) {
+                    closedDates.add(date.trim());
+                }
+            }
+        }
+        refreshDays();
+        notifyDataSetChanged();
     }
 
     private boolean isWorkingDay(int dayIndex) {
